Print failures in PdfPrintAdapter are reported poorly or not at all. An exception during layout is swallowed, so the print framework never gets an answer. An empty file is reported as printed. Success is announced before the output is closed, and an error on closing is lost. Failure messages are raw exception text, sometimes null. Every layout or write that goes wrong should end in a failure result with a readable message that names the file but not its full path. A cancelled write should be reported as cancelled, even if it also hit an error. Normal printing must stay as it is.

The print framework learns the outcome of a layout or a write only through the callback it passes in. I therefore read this adapter with one question: does every way out of onLayout and onWrite give a result, and is that result the right one? There are several paths where the answer is no, and they all concern how errors are treated.

The plainest gap is in onLayout. Its catch block is empty, so an exception while the document info is built ends the method without a finished, cancelled or failed result. Such an exception is probably rare, because the builder only receives constants there. Still, silence is the worst possible answer, since the framework has nothing to act on. The callback offers onLayoutFailed for this case, so the catch block should call it.

In onWrite the first problem is an empty file. With a zero-byte report.pdf, the first read returns -1, the loop body never runs, and the method calls onWriteFinished with ALL_PAGES although nothing has been written. An empty file cannot be a PDF, so the print system is told that a document exists when there is none. If I count the copied bytes and treat a total of zero as an IOException, the same input ends in onWriteFailed with "Cannot print report.pdf: the file is empty".

The second problem is the order of events. Today onWriteFinished is called inside the inner try, and the streams are closed afterwards in finally, where an IOException is discarded. If closing the output fails, success has already been announced. The two close calls also share one try, so an exception from input.close() skips output.close(). Whether closing the output can really fail depends on the descriptor and the platform, but the order costs nothing to get right. I keep the error in a local variable, close the streams, and only then choose the result.

The two close errors do not deserve equal weight. When the input is closed after a complete copy, every byte has already been read, so a failure there does no harm to the document, and I keep ignoring it. A failure to close the output may mean that the data did not arrive, so it counts. If the copy has already failed, the earlier exception is the real cause, and a later close error must not replace it. That is why the close handler only fills the variable when it is still null. Kotlin's use function would also close both streams, but it would turn an input close error into a failed job, and it would nest the copy loop more deeply for no gain.

Cancellation needs a clear rule as well. At present any exception while opening or copying leads to onWriteFailed, even when the signal has been cancelled, for example if a write breaks because the job is being torn down. The user asked for the job to stop, so an error message at that point is misleading. Checking cancellationSignal.isCanceled first, before looking at the stored exception, settles this. It also covers a job cancelled before its first chunk is written: the byte count is zero and the exception for an empty file is raised, but the reported result is still onWriteCancelled.

The messages themselves are the last weakness. onWriteFailed receives e.message, which may be null, and for a file that cannot be opened it is usually a technical text with the full path. Take a missing /data/docs/report.pdf: today the callback gets whatever text the FileNotFoundException carries. With the new wording it gets "Cannot print report.pdf: the file is missing or cannot be read". The wording has to cover both cases because FileNotFoundException is also thrown when access is denied. Other exceptions keep their own message as the reason, and the class name steps in when there is no message. One private helper serves both layout and write, so the texts stay consistent.

I considered checking the file in onLayout too, so that a missing file would fail before any write. I decide against it. A layout succeeds today whatever the state of the file, and the write reports the problem anyway, now with a clearer text. The outer catch in onWrite is a different matter, because it is also empty. Once results are chosen after the streams are closed, mainly a callback that throws can reach it. Today an exception from onWriteFinished is followed by onWriteFailed, and calling onWriteFailed in the outer catch keeps that. The small difference is that an exception from that last call is no longer swallowed.

For callers nothing changes on the normal path. The constructor and both method signatures stay the same. PdfTest passes the same attributes object twice to onLayout and a fresh CancellationSignal to both methods, so a layout still finishes with changed set to false, and a non-empty file is still copied unchanged and reported with ALL_PAGES. The header comment says when onWrite reports its result and which results onLayout gives, so it has to follow the new behaviour.

Tests should pin down a missing file, where the message contains the file name but not its directory, and an empty file, where onWriteFailed is called and onWriteFinished is not. A signal cancelled before onWrite should give only onWriteCancelled, both for a normal file and for a missing one, since the missing file raises an error and proves that cancellation wins. Each test should also check that exactly one callback method is called. The failure on closing the output is hard to provoke with a real descriptor, so I would leave that path to review.

@@ -1,8 +1,9 @@
 /*
  * Feeds the PDF file at pathName to the Android print framework without rendering any pages.
- * onLayout reports either cancellation or a document with an unknown page count. onWrite copies
- * the file's bytes unchanged into the descriptor the framework supplies, then reports the job as
- * finished for all pages, cancelled or failed. The framework calls onLayout before onWrite.
+ * onLayout reports cancellation, a document with an unknown page count, or failure. onWrite copies
+ * the file's bytes unchanged into the descriptor the framework supplies, closes both streams, and
+ * then reports the job as finished for all pages, cancelled or failed. An empty file counts as
+ * failed. The framework calls onLayout before onWrite.
  */
 package com.valterix.digitalpersonafingerprint.adapter
 
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,6 +47,8 @@
             layoutResultCallback.onLayoutFinished(builder.build(), newAttributes != oldAttributes)
 
         } catch (e: Exception) {
+            // Without an answer the framework would be left waiting for the layout.
+            layoutResultCallback.onLayoutFailed(describeFailure(e))
         }
 
     }
@@ -58,6 +62,9 @@
         try {
             var input: InputStream? = null
             var output: OutputStream? = null
+            var copied = 0L
+            // The first error that spoils the job; it is reported after the streams are closed.
+            var failure: Exception? = null
 
             try {
                 input = FileInputStream(File(pathName))
@@ -70,25 +77,47 @@
                 while (input.read(buf).also { bytesRead = it } >= 0) {
                     if (cancellationSignal.isCanceled) break
                     output.write(buf, 0, bytesRead)
+                    copied += bytesRead
                 }
-                // Reports ALL_PAGES because the whole file is copied, whatever pageRanges
-                // requested.
-                if (cancellationSignal.isCanceled) writeResultCallback.onWriteCancelled() else writeResultCallback.onWriteFinished(
-                    arrayOf(PageRange.ALL_PAGES)
-                )
+                // An empty file is no PDF. A job cancelled before its first chunk also gets here,
+                // but cancellation takes precedence when the result is reported.
+                if (copied == 0L) throw IOException("the file is empty")
             } catch (e: Exception) {
-                // Any error while opening or copying reports failure with the exception's message.
-                writeResultCallback.onWriteFailed(e.message)
+                failure = e
             } finally {
                 // Both streams are null-checked because either open may have failed before
-                // assignment.
+                // assignment. They are closed separately so that an error on the input does not
+                // leave the output open.
                 try {
                     input?.close()
+                } catch (e: IOException) {
+                    // Nothing more is read from the input, so this does not spoil the job.
+                }
+                try {
                     output?.close()
                 } catch (e: IOException) {
+                    // An earlier error is the real cause and is kept.
+                    failure = failure ?: e
                 }
             }
+            // Reports ALL_PAGES because the whole file is copied, whatever pageRanges requested.
+            when {
+                cancellationSignal.isCanceled -> writeResultCallback.onWriteCancelled()
+                failure != null -> writeResultCallback.onWriteFailed(describeFailure(failure))
+                else -> writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
         } catch (e: Exception) {
+            writeResultCallback.onWriteFailed(describeFailure(e))
         }
     }
+
+    // The print system may show this text to the user, so it names the file without its full path
+    // and gives a reason even when the exception has no message.
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is FileNotFoundException -> "the file is missing or cannot be read"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "Cannot print ${File(pathName).name}: $reason"
+    }
 }
